The solar panel's status light carries no information. It is baked into the panel mesh as a plain green face, so it looks the same at noon, at night, and when nothing is plugged into the port. The charger and the dock both light up from their per-tick state, so the panel is the odd one out. I'd like a block renderer to be able to show whether the panel is producing, producing only weakly, or producing with nothing connected. Item icons and any existing code that draws the panel on its own should look exactly as they do now.

Today the solar panel is one static mesh, SOLAR_PANEL, built once by a parameterless buildSolarPanel. Among the parts it bakes in is a small status LED: a box from (1.0, 2.7, −7.35) to (1.4, 3.0, −7.3). Its only face is the −Z face in Mat.LED_GREEN. Nothing is emissive and nothing depends on state. Every caller, whether a block renderer or an item renderer, just draws SOLAR_PANEL. The light is really a painted decal that suggests a status the model cannot show.

The charger and the dock both follow a different pattern. A small public state class holds what the block entity knows, a static render method takes a MeshSink and that state, and the lights are separate emissive meshes drawn on top of the static body. The panel already has everything needed to follow the same pattern. It has a housing face for the light, a fixed LED position, and a mesh builder that can build the body with or without the LED. What it lacks is the state and the render method.

I want a SolarState holding three things. The first is output, the share of full production from 0 to 1. The second is linked, whether a cable is on the port to take the power. The third is time, used for blinking. The light then reads like this. With output at zero or below the lens stays dark. With output above zero but no link it burns steady red, because the panel is producing into nothing. Once linked, output below SOLAR_LOW_OUTPUT (0.25) blinks green for the first 10 of every 20 time units. At or above that level it burns steady green, with an additive copy on top at alpha min(1, output)·0.5, so a panel in full sun glows a little brighter than one in haze. The 10-of-20 rhythm matches the blink used for the charger's next bay LED, so the two machines feel alike.

The main constraint is that SOLAR_PANEL is public and drawn as-is by the item renderer and by the existing block renderer. If I took the LED out of that mesh, both would silently lose the green face. So SOLAR_PANEL must stay byte-for-byte the same mesh. I give buildSolarPanel a withLed flag. SOLAR_PANEL is built with true and takes exactly the old path, with the same material and the same box. A new private SOLAR_BODY is built with false, and renderSolar draws that body and then whatever light the state calls for. Callers that keep drawing SOLAR_PANEL see no difference. A renderer that switches to renderSolar gets the live light.

I considered building the panel without the LED and drawing the old green face separately in the static case. That would change SOLAR_PANEL, which the item icon depends on, or it would force every caller to draw two meshes. Neither is acceptable. Another option is to keep one mesh and always draw an emissive LED over the painted green face. That leaves a green lens visible whenever the state says "dark", which defeats the purpose. The flag is the smallest way to keep one build routine and two correct meshes.

Without the LED the housing still needs a lens, or the spot where the light sits would be bare casing. So in the body mesh the same box is given Mat.BLACK in place of LED_GREEN. The switch is a single local, led, that picks the material from withLed and is passed both to mat and to the −Z face argument. The true branch therefore produces exactly the call that exists today.

The lit LED meshes come from a small solarLed helper, modelled on the charger's power LED. It builds an emissive MeshBuilder in the given colour and a single −Z face. I make two of them, SOLAR_LED in green and SOLAR_LED_FAULT in red. One detail matters here. If the lit box used the same −7.35 front as the dark lens, the two faces would be coplanar and would fight in the depth buffer. I therefore build the lit box from −7.37 to −7.35, so its −Z face sits 0.02 in front of the black lens and covers it cleanly. The helper carries a comment that its x and y extents must stay in step with the lens in buildSolarPanel, like the existing note that ties the dock's lit stud tops to the dock body.

Static initialisation order also needs checking, since this file documents it twice. SOLAR_BODY calls buildSolarPanel, which reads SOLAR_PORT. SOLAR_PORT is declared near the top of the class, well above the solar section, so it is set by then. The solarLed meshes only read Mat constants. renderSolar only reads the meshes at call time, after class initialisation has finished. The cable tube and the tilted panel frame are untouched by the flag, so both meshes have the same geometry apart from the lens colour.

Here are two worked examples, with the light box's −Z face as the only visible difference. A caller that draws SOLAR_PANEL gets, today and afterwards, the panel with a non-emissive green face at z = −7.35. A caller of renderSolar with output 0.6, linked true and time 15 gets SOLAR_BODY with its black lens. Then SOLAR_LED is drawn solid, and SOLAR_LED again on the additive layer at alpha 0.3. With output 0.1, linked true and time 15, 15 % 20 is 15, which is not below 10, so only the black lens shows. At time 5 the green LED is drawn with an additive copy at alpha 0.05. With output 0.6 and linked false, SOLAR_BODY and SOLAR_LED_FAULT are drawn and nothing else.

Some edge cases. A default-constructed SolarState has output 0 and so shows a dark lens. That is the right look for an item-style render that passes a fresh state, the way the charger and dock item renderers do. Output above 1 is clamped only for the additive alpha, so the glow never exceeds half strength. Negative time gives a negative remainder under the float modulo. That keeps the lamp lit for negative values, the same quirk the charger's blink has, and I leave it that way for consistency. Output exactly at 0.25 counts as full and burns steady, since the test is strictly less than SOLAR_LOW_OUTPUT.

SOLAR_LOW_OUTPUT is public because a block entity or tooltip may want to use the same threshold when describing "weak light". It is a plain float constant, like DOCK_PRONG_REACH and the other public tuning values. SolarState follows the shape of ChargerState: public mutable fields with no behaviour, so a renderer can keep one instance and refill it every frame.

Nothing else needs to change here. The block renderer for the panel probably needs a follow-up to fill a SolarState from its block entity and call renderSolar instead of drawing SOLAR_PANEL. That lives elsewhere and is optional, since the old call still works. The class comment gains a sentence saying the panel can now be drawn with a live light, so a reader knows both entry points exist.

A test should pin down several things. SOLAR_PANEL must still contain the green −Z LED face and no emissive parts. SOLAR_BODY must have a black lens in the same place. With a recording MeshSink, renderSolar must draw only the body for output 0, the body plus the red LED for an unlinked positive output, and the body alone or the body plus green LED and glow on either side of the time-10 boundary for linked output 0.1. For linked output 0.6 it must draw the body, the LED and an additive draw at alpha 0.3.

@@ -8,7 +8,8 @@
 
 /**
  * Block-entity models for the three drone-facing machines: the battery charger, the solar
- * panel and the drone dock, each with its charger-port socket.
+ * panel and the drone dock, each with its charger-port socket. The solar panel can be drawn as
+ * a fixed mesh or, through {@link #renderSolar}, with a status light driven by its state.
  */
 public final class BlockModels {
     private BlockModels() {}
@@ -236,9 +237,50 @@
     }
 
     // SOLAR PANEL
-    public static final Mesh SOLAR_PANEL = buildSolarPanel();
-
-    private static Mesh buildSolarPanel() {
+    /**
+     * The fixed panel with its status LED painted on, unlit. Item renderers and any caller without
+     * a live state keep drawing this mesh.
+     */
+    public static final Mesh SOLAR_PANEL = buildSolarPanel(true);
+    /** The same panel with a dark lens in place of the LED, for {@link #renderSolar}. */
+    private static final Mesh SOLAR_BODY = buildSolarPanel(false);
+    private static final Mesh SOLAR_LED = solarLed(Mat.LED_GREEN);
+    private static final Mesh SOLAR_LED_FAULT = solarLed(Mat.LED_RED);
+
+    /** Below this output share the green LED blinks instead of burning steadily. */
+    public static final float SOLAR_LOW_OUTPUT = 0.25f;
+
+    /** Display state of the solar panel's status LED. */
+    public static final class SolarState {
+        /** Share of full output the panel makes now, 0..1. Zero or less leaves the LED dark. */
+        public float output;
+        /** Whether a cable is attached to the panel's port to take the power. */
+        public boolean linked;
+        public float time;
+    }
+
+    public static void renderSolar(MeshSink s, SolarState st) {
+        s.draw(SOLAR_BODY);
+        // Without sunlight the lens stays dark.
+        if (st.output <= 0f) return;
+        if (!st.linked) {
+            // Power with nowhere to go: a steady red light.
+            s.draw(SOLAR_LED_FAULT);
+            return;
+        }
+        // Weak light blinks the green LED on for the first 10 of every 20 time units, as the
+        // charger's next bay LED does.
+        if (st.output < SOLAR_LOW_OUTPUT && st.time % 20f >= 10f) return;
+        s.draw(SOLAR_LED);
+        // An additive copy brightens with output, reaching half strength at full sun.
+        s.draw(SOLAR_LED, MeshSink.Layer.ADDITIVE, Math.min(1f, st.output) * 0.5f);
+    }
+
+    /**
+     * Builds the panel. With withLed the status LED is painted green into the mesh; without it the
+     * lens is a dark face that renderSolar lights from in front.
+     */
+    private static Mesh buildSolarPanel(boolean withLed) {
         MeshBuilder b = new MeshBuilder();
 
         for (float fx : new float[]{-6f, 6f}) {
@@ -257,8 +299,10 @@
         b.mat(Mat.CHARGER).box(-1.8f, 0f, -7.3f, 1.8f, 3.4f, -5.9f);
         b.mat(Mat.GUNMETAL).box(-1.95f, 3.4f, -7.45f, 1.95f, 3.7f, -5.75f);
 
-        // Status LED
-        b.mat(Mat.LED_GREEN).box(1.0f, 2.7f, -7.35f, 1.4f, 3.0f, -7.3f, null, null, null, null, null, Mat.LED_GREEN);
+        // Status LED. For the live body the lens is left black and solarLed draws the lit face
+        // just in front of it; the fixed mesh keeps the painted green face.
+        Mat led = withLed ? Mat.LED_GREEN : Mat.BLACK;
+        b.mat(led).box(1.0f, 2.7f, -7.35f, 1.4f, 3.0f, -7.3f, null, null, null, null, null, led);
 
         // SOLAR_PORT's z of −7.3 is the −Z face of the port housing, just as DOCK_PORT's −16 is
         // the hull's outer −Z face. A moved port must stay on its housing's face so the socket
@@ -309,6 +353,15 @@
         b.mat(Mat.ALUMINIUM).box(-7f, -t-0.5f, -6.4f, 7f, -t, -5.8f);
         b.pop();
         return b.build();
+    }
+
+    /** The solar panel's status LED alone, lit in the given colour. */
+    private static Mesh solarLed(Mat m) {
+        // Same x and y as the lens in buildSolarPanel; keep the two in step. The lit face stands
+        // 0.02 in front of the lens at z = −7.35 so the two faces do not fight.
+        return new MeshBuilder().emissive(true).mat(m)
+                .box(1.0f, 2.7f, -7.37f, 1.4f, 3.0f, -7.35f, null, null, null, null, null, m)
+                .build();
     }
 
     // DRONE DOCK
